A layout or screen that shows weather icons cannot say whether it wants the day or the night icon. Both binding adapters claim the same `weatherIcon` attribute for the same types, `setIcon` always gives the night icon, and `setWeatherIcon` with `old` set only knows the night lookup. Let callers choose: a layout through a boolean `weatherIconNight` attribute next to `weatherIcon`, and code through an optional last argument on `setIcon` and `setWeatherIcon`. Existing calls and layouts that set only `weatherIcon` must keep the icons they get today. This matters for screens that follow the time of day.

The file already has both halves of what is needed. `bindWeatherIcon` resolves the text of `windChill` through the night lookup, and `bindWeatherIconByCode` resolves the same text through `getDayWeatherIcon`. What is missing is a way for the caller to choose between them with a value. Kotlin code can pick one function or the other by name, but a layout cannot, because both functions are annotated with `@BindingAdapter("weatherIcon")` and take the same `ImageView` and `WeatherDetail?` types.

As far as I know, data binding keeps one adapter for each pair of attribute and types and only warns about a duplicate. A layout that sets `weatherIcon` therefore gets whichever adapter the processor settles on, and nothing in the layout can change that. Removing the annotation from one of the two would end the ambiguity, but it could switch the icons of existing layouts, and it would still offer no choice. I leave both annotations as they are.

What a layout needs is a second attribute. I add an overload of `bindWeatherIcon` that takes a `night` flag and is bound to `weatherIcon` together with `weatherIconNight`. `requireAll` is true by default, so this adapter applies only when a layout sets both attributes. A layout with `weatherIcon` alone is still matched against the same two adapters as before. I avoid `requireAll = false`, because that would make the new adapter a candidate for those existing layouts as well.

The overload contains no lookup of its own. It calls the two-argument `bindWeatherIcon` when `night` is true and `bindWeatherIconByCode` otherwise. I could instead merge the two bodies and pass the flag through, but each body logs its own line and stores its own result, and merging would touch behaviour that nobody needs changed. Delegating means that each choice does exactly what the existing adapter does, including leaving the view alone when `detail` is null.

`setIcon` is the next gap. It forwards to `bindWeatherIcon`, so the day card always gets the night lookup, even though its comment speaks of a day card. That may well be unintended, but changing the result for a call that passes only a view and a detail is not part of this work. I give `setIcon` a `night` parameter that defaults to true, so `ForecastItemBinding3`, which calls it with two arguments, keeps its icon and can ask for the day icon later.

`setWeatherIcon` has the same limit on its `old` branch, where `windScale` always goes through `getNightWeatherIcon`. A fourth parameter, also defaulting to true, selects the day lookup when it is false. The other branch maps `windSpeedRange` through a local table that takes no account of the time of day, so the flag has no effect there. I say so in the KDoc, because a caller who passes `old = false` and `night = false` could otherwise expect a different picture. Inventing day variants for that table would need drawables that I have no basis for choosing.

Compatibility needs care on the JVM side as well. A Kotlin default argument alone replaces the shorter method signature, which would break Java callers and already compiled code. I put `@JvmOverloads` on `setIcon` and `setWeatherIcon` so that the shorter signatures remain. I do not use it on the new adapter, because the generated overload could carry the annotation with two attribute names but only one value parameter, which the data binding processor would probably reject. A separate, explicit overload avoids that question.

Take a `WeatherDetail` whose `windChill` prints as "5" and whose `windScale` is 0. Today `setIcon` shows the result of `getNightWeatherIcon("5")` and stores that id in `windScale`. Afterwards the two-argument call does the same, while passing `false` for `night` shows and stores the result of `getDayWeatherIcon("5")`. For a `LifeIndex` whose `windScale` prints as "3", `setWeatherIcon` with `old` true gives `getNightWeatherIcon("3")` today, and it still does unless `night` is false, in which case it gives `getDayWeatherIcon("3")`.

The stored id deserves attention, because the choice can now change for one model. `windScale` is written only while it is 0, so if a layout starts with `night` true and later turns it false, the view moves to the day icon while `windScale` keeps the night id. The same holds for `weatherCode` on a `LifeIndex`. Mixing the two named adapters on one detail already has this effect today. I keep the first-write rule, since other code may depend on it, and extend the comments so that the mismatch is not a surprise.

A nullable Boolean in a layout expression is another edge. Data binding normally unboxes a null to false, so a layout whose flag has not arrived yet would show the day icon until the real value comes in. That seems a reasonable starting state, and a layout that prefers night can supply its own default in the expression.

Tests should pin the unchanged calls first: two-argument `setIcon` and three-argument `setWeatherIcon` must set the same resource as before. After that, each flag value should be checked against the matching lookup, and with `old` false both flag values should give the same drawable. One more case should flip `night` on a single detail and assert that the view changes while a non-zero `windScale` stays. A small layout that sets both attributes would confirm that the processor picks the new adapter, which plain unit tests cannot show.

@@ -1,7 +1,8 @@
 /*
  * Data-binding helpers that resolve weather icon drawables and set them on ImageViews. Two
- * adapters pick a night or day icon from a WeatherDetail's windChill text. setWeatherIcon picks an
- * icon from a LifeIndex, either through the night lookup or through a local table keyed on
+ * adapters pick a night or day icon from a WeatherDetail's windChill text, and a third lets the
+ * layout choose between them with the weatherIconNight attribute. setWeatherIcon picks an icon
+ * from a LifeIndex, either through the night or day lookup or through a local table keyed on
  * windSpeedRange. Each path logs its input and stores the chosen resource id back into the model
  * only when the target field is still 0. It then sets the image.
  */
@@ -19,6 +20,24 @@
 
 object WeatherIconBinding {
 
+    /**
+     * Shows the night icon for [detail] when [night] is true and the day icon otherwise. A layout
+     * gets this adapter when it sets both weatherIcon and weatherIconNight.
+     *
+     * Each choice behaves exactly like the single-attribute adapter it hands over to: a null
+     * [detail] leaves the view alone, and windScale is filled only while it is still 0. When
+     * [night] changes later for the same detail, the view follows it but windScale does not.
+     */
+    @JvmStatic
+    @BindingAdapter("weatherIcon", "weatherIconNight")
+    fun bindWeatherIcon(view: ImageView, detail: WeatherDetail?, night: Boolean) {
+        if (night) {
+            bindWeatherIcon(view, detail)
+        } else {
+            bindWeatherIconByCode(view, detail)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("weatherIcon")
     fun bindWeatherIcon(view: ImageView, detail: WeatherDetail?) {
@@ -28,7 +47,8 @@
             Logger2.logError(com.htd.v.StringDecoder.decrypt(byteArrayOf(), 46) + it.windChill)
             // The id is cached in windScale only while that field is 0, and an existing non-zero
             // value is kept. The view still gets the freshly resolved icon, since the cache is
-            // never read here.
+            // never read here. If the caller switches between night and day for one detail, the
+            // cached id can therefore differ from the icon on screen.
             if (it.windScale == 0) {
                 it.windScale = newValue
             }
@@ -40,7 +60,8 @@
     @BindingAdapter("weatherIcon")
     fun bindWeatherIconByCode(view: ImageView, detail: WeatherDetail?) {
         detail?.let {
-            // Same flow as bindWeatherIcon, but resolved through the day icon lookup.
+            // Same flow as the two-argument bindWeatherIcon, but resolved through the day icon
+            // lookup.
             val newValue = getDayWeatherIcon(it.windChill.toString())
             Logger2.logError(com.htd.v.StringDecoder.decrypt(byteArrayOf(), 185) + it.windChill)
             if (it.windScale == 0) {
@@ -50,17 +71,34 @@
         }
     }
 
-    /** [bindWeatherIcon], under the name the day card's binding (ForecastItemBindingImpl) calls. */
+    /**
+     * [bindWeatherIcon], under the name the day card's binding (ForecastItemBindingImpl) calls.
+     * [night] picks the lookup. It defaults to true, so a call without it gets the night icon.
+     */
     @JvmStatic
-    fun setIcon(view: ImageView, detail: WeatherDetail?) = bindWeatherIcon(view, detail)
+    @JvmOverloads
+    fun setIcon(view: ImageView, detail: WeatherDetail?, night: Boolean = true) =
+        bindWeatherIcon(view, detail, night)
 
+    /**
+     * Shows the icon for [lifeIndex]. With [old] set, windScale is looked up among the night icons,
+     * or among the day icons when [night] is false. Without [old], the icon comes from the local
+     * table keyed on windSpeedRange, which ignores the time of day, so [night] has no effect.
+     */
     @JvmStatic
-    fun setWeatherIcon(view: ImageView, lifeIndex: LifeIndex, old: Boolean) {
+    @JvmOverloads
+    fun setWeatherIcon(
+        view: ImageView,
+        lifeIndex: LifeIndex,
+        old: Boolean,
+        night: Boolean = true
+    ) {
         val newValue1: Int
-        // When old is true, windScale goes through the night lookup and the local table below is
-        // skipped.
+        // When old is true, windScale goes through the night or day lookup and the local table
+        // below is skipped.
         if (old) {
-            newValue1 = getNightWeatherIcon(lifeIndex.windScale.toString())
+            val code = lifeIndex.windScale.toString()
+            newValue1 = if (night) getNightWeatherIcon(code) else getDayWeatherIcon(code)
         } else {
             // Maps the condition code to its icon; unknown codes get the default icon.
             newValue1 = when (lifeIndex.windSpeedRange.toString()) {
@@ -92,7 +130,8 @@
         }
         Logger2.logError(StringDecoder.decrypt(byteArrayOf(), 158) + lifeIndex.windScale)
         // As in the adapters, weatherCode takes the resolved id only while it is still 0, and the
-        // view is updated either way.
+        // view is updated either way. A later call with another night value leaves the stored id
+        // as it is.
         if (lifeIndex.weatherCode == 0) {
             lifeIndex.weatherCode = newValue1
         }
